When the locator cannot build a StorageServices stub, callers get poor information. `getStorageServices(URL)` swallows the Axis fault and returns null, so the failure shows up later as a NullPointerException far from its cause. `getPort(Class)` wraps every Throwable, Errors included, in a ServiceException that carries no message of its own. A null interface only surfaces as a wrapped NullPointerException.

Every failure to produce a stub should be a ServiceException whose message names the endpoint, the port or the interface involved. A null stub should never be returned, and programming errors should no longer be disguised as service failures.

The locator has three ways to hand out a stub, and each reports failure differently. `getStorageServices()` turns the fixed address into a URL. If that fails, it throws `new javax.xml.rpc.ServiceException(e)` with no message of its own. `getStorageServices(URL)` builds a `StorageServicesSoapBindingStub`. If the constructor throws an `AxisFault`, it returns null, and its comment tells callers to check for null. `getPort(Class)` builds the same stub inline and catches `Throwable`, so a malformed address, an Axis fault, a NullPointerException and even an Error all become the same bare `ServiceException(t)`.

The null return is the worst of these. The method already declares `throws ServiceException`, so a caller has to handle that exception anyway. The null therefore buys nothing and hides the cause. A test that does `services = new StorageServicesServiceLocator().getStorageServices(...)` and then calls a method on the result would fail with a NullPointerException on the call. The fault that explains it would be gone.

`getPort(QName, Class)` inherits the problem. When the local part is `StorageServices`, it returns `getStorageServices()`, and its comment admits this path can return null. A caller who asks for the port by name can therefore get null too.

The fix at the root is to throw from the catch in `getStorageServices(URL)`. The new `ServiceException` names the WSDD port name and the endpoint address, appends the fault's own message, and keeps the fault as its cause. Since `getStorageServices()` and the named-port path both go through this method, they stop returning null as well. The method's signature does not change, so existing callers still compile. On success they get exactly the stub they get today.

The same method gains a check for a null `portAddress`. Today a null URL is handed straight to the stub constructor. The stub probably just stores it as its cached endpoint, so the failure would come only at the first call, with a message that says nothing about the locator. A clear `ServiceException` saying that no endpoint address was given is better. It uses the exception the method already declares, and it fails where the mistake is made.

For `getStorageServices()`, only the message changes. The `MalformedURLException` stays the cause. The message now quotes the default address and appends the parse error, so the bad value can be found without digging into the cause chain.

`getPort(Class)` is where I considered two options. The code suggests keeping its own construction and just giving the catch-all a message. But its body repeats exactly what `getStorageServices()` does: build the stub on `StorageServices_address` and set the port name from `getStorageServicesWSDDServiceName()`. Delegating to `getStorageServices()` gives it the same detailed messages for free. The two paths then cannot drift apart. It also removes the `catch (Throwable t)`, which is itself an error-handling weakness. Wrapping an OutOfMemoryError or a NullPointerException from a bug as a service failure misleads whoever reads the log.

That delegation has one consequence a caller could notice. An unchecked exception thrown while the stub is constructed would now propagate as itself rather than inside a ServiceException. I accept this on purpose, and the task says so. The checked failures, a malformed address and an AxisFault, still arrive as ServiceException, just with better messages.

The return type also works out. `getStorageServices()` returns `StorageServices`, and `getPort(QName, Class)` already returns that value from a method typed `java.rmi.Remote`. The same return compiles in `getPort(Class)`.

The null interface gets its own early check. Today `isAssignableFrom(null)` throws a NullPointerException, which the catch wraps. The resulting message is only the NPE's string, and the ternary in the final throw that handles null is never reached for that case. The new check throws a ServiceException that says the interface is null and names the type that is expected. With the null handled first, the final "There is no stub implementation" message can use `serviceEndpointInterface.getName()` directly. It keeps its existing text and appends which interface is supported.

While reading the condition I noticed that the existing comment is wrong. `StorageServices.class.isAssignableFrom(x)` is true when x is StorageServices or a subtype of it, not a supertype. Passing `java.rmi.Remote.class` does not match. The new comment and the new messages say "a subinterface", which is what the condition checks. The condition itself stays as it is.

Two examples show the difference. Calling `getPort(null)` today gives a ServiceException whose message is the text of a NullPointerException. With the change it reads "Cannot create a StorageServices stub: the service endpoint interface is null; expected com.hp.storageservices.StorageServices or a subinterface of it". Calling `getPort(String.class)` today gives "There is no stub implementation for the interface:  java.lang.String". With the change the same text is followed by "; only com.hp.storageservices.StorageServices and its subinterfaces are supported". An Axis fault in `getStorageServices(new URL(...))` today returns null. It now throws with a message of the form "Unable to create StorageServices stub for port 'StorageServices' at <address>: <fault message>".

The comments have to follow. The class header gains a sentence saying failures come back as ServiceException, never as a null stub. The comment in `getPort(QName, Class)` about returning null is replaced. The catch comments describe the new messages.

Tests should pin down several points. `getStorageServices(null)` must throw ServiceException rather than return a stub. `getPort((Class) null)` must throw ServiceException with a message mentioning the interface. An unsupported interface must keep the original message as a prefix. A named-port lookup with any other local part and a null interface must now fail with the clear null-interface message instead of a wrapped NPE. The existing round-trip test should keep passing unchanged, because the success path is untouched.

@@ -3,7 +3,8 @@
  * address on localhost, and getStorageServices(URL) lets a caller point at another host. Each call
  * creates a new StorageServicesSoapBindingStub bound to this locator, which takes its port name
  * from the WSDD service name field at creation, so changing that name affects only stubs made
- * afterwards.
+ * afterwards. A stub that cannot be built is reported as a ServiceException whose message names
+ * the endpoint, the port or the interface involved; no method here returns a null stub.
  */
 package com.hp.storageservices;
 
@@ -47,22 +48,30 @@
         }
         catch (MalformedURLException e) {
             // A malformed address is reported as a ServiceException, matching the method's
-            // declared throws.
-            throw new javax.xml.rpc.ServiceException(e);
+            // declared throws, with the offending address and the parse error in the message.
+            throw new javax.xml.rpc.ServiceException("Invalid default StorageServices address '"
+                    + StorageServices_address + "': " + e.getMessage(), e);
         }
         return getStorageServices(endpoint);
     }
 
     public StorageServices getStorageServices(URL portAddress) throws ServiceException {
+        if (portAddress == null) {
+            // Without an address the stub would only fail at its first call, far from the cause.
+            throw new javax.xml.rpc.ServiceException(
+                    "Cannot create a StorageServices stub: no endpoint address given");
+        }
         try {
             StorageServicesSoapBindingStub _stub = new StorageServicesSoapBindingStub(portAddress, this);
             _stub.setPortName(getStorageServicesWSDDServiceName());
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            // A failure to build the stub returns null instead of throwing, so callers of either
-            // getStorageServices method must check for null.
-            return null;
+            // A failure to build the stub is thrown rather than returned as null, so callers of
+            // either getStorageServices method get a usable stub or an exception that names the
+            // port and the endpoint, with the fault kept as its cause.
+            throw new javax.xml.rpc.ServiceException("Unable to create StorageServices stub for port '"
+                    + getStorageServicesWSDDServiceName() + "' at " + portAddress + ": " + e.getMessage(), e);
         }
     }
 
@@ -77,22 +86,19 @@
     }
 
       public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
-          try {
-              // True when the requested interface is StorageServices or one of its supertypes; a
-              // null argument makes isAssignableFrom throw, and the catch below wraps that
-              // exception.
-              if (com.hp.storageservices.StorageServices.class.isAssignableFrom(serviceEndpointInterface)) {
-                  StorageServicesSoapBindingStub _stub = new StorageServicesSoapBindingStub(new URL(StorageServices_address), this);
-                  _stub.setPortName(getStorageServicesWSDDServiceName());
-                  return _stub;
-              }
+          if (serviceEndpointInterface == null) {
+              throw new javax.xml.rpc.ServiceException("Cannot create a StorageServices stub: the service endpoint interface is null; expected "
+                      + com.hp.storageservices.StorageServices.class.getName() + " or a subinterface of it");
           }
-          catch (Throwable t) {
-              // Wraps any failure, such as a malformed address or an AxisFault from the stub
-              // constructor, in a ServiceException.
-              throw new javax.xml.rpc.ServiceException(t);
+          // True when the requested interface is StorageServices itself or a subinterface of it.
+          if (com.hp.storageservices.StorageServices.class.isAssignableFrom(serviceEndpointInterface)) {
+              // Builds the stub on the default address; a malformed address or an AxisFault from
+              // the stub constructor comes back as a ServiceException that names the address,
+              // while programming errors are no longer disguised as service failures.
+              return getStorageServices();
           }
-            throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+            throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + serviceEndpointInterface.getName()
+                    + "; only " + com.hp.storageservices.StorageServices.class.getName() + " and its subinterfaces are supported");
       }
 
       public java.rmi.Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
@@ -101,8 +107,8 @@
         }
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so a name with local part StorageServices in any
-        // namespace gets the default endpoint whatever serviceEndpointInterface is; this path can
-        // return null.
+        // namespace gets the default endpoint whatever serviceEndpointInterface is; a stub that
+        // cannot be built is reported as a ServiceException, never as null.
         if ("StorageServices".equals(inputPortName)) {
             return getStorageServices();
         }
